The stacked-range finder for positive and negative sums, findMinMaxSum, can only widen the primary value range. The cumulative-sum and plain-value finders already let the caller choose between the primary fields (maxvalue, minvalue) and the secondary ones (maxvalue2, minvalue2). A stacked series plotted against the secondary axis therefore has no way to get a correct secondary range from its own data. It should be possible to ask for that stacked range on the secondary fields. The existing no-argument call must keep widening the primary range exactly as it does today.

Today findMinMaxSum walks down to the level just above the leaves, which is dataDim-1. There it keeps a running positiveSum and negativeSum over the leaf children. After each child it raises chart.maxvalue with the positive sum and lowers chart.minvalue with the negative sum. Nothing in the method mentions maxvalue2 or minvalue2. The sibling findMinMaxCumSum takes an isPrimay flag and branches between the two sets of fields. findMinMaxVal does the same with isPrimary for plain values. So the secondary axis is supported for cumulative stacking and for unstacked values, but not for the split positive/negative stacking. That gap is what I want to close.

The obvious route is to give findMinMaxSum a boolean that picks the field set, matching its siblings. The program calls mData.findMinMaxSum() with no arguments, and that call has to keep compiling and keep touching only the primary fields. So the no-argument form stays, and it simply delegates to the new form with true. The recursion inside the new form must pass the flag down to the children through findMinMaxSum(isPrimary). Calling the no-argument form there would silently fall back to the primary range below the root. If a subclass overrides the no-argument method, the recursion would now bypass that override. That is probably not the case, but it is worth checking in the 2D and 3D subclasses.

Once there are three places writing "if primary compare with maxvalue, else compare with maxvalue2", I would rather not copy the branch a third time. I add two small private helpers. One raises the chosen maximum when a value is higher, and the other lowers the chosen minimum when a value is lower. I keep them separate rather than writing one symmetric "widen" helper because findMinMaxSum is deliberately asymmetric. The positive sum is only ever compared with the maximum, and the negative sum only with the minimum. A single helper that checked both bounds would change that. For example, a positive sum of 7 could lower minvalue if minvalue had been seeded above 7. With two one-sided helpers each caller states exactly which bound it touches.

findMinMaxCumSum and the plain-value branch of findMinMaxVal already compare each value with both bounds of the chosen set. Rewriting them as a widenMax call followed by a widenMin call with the same value and flag is behaviour-preserving. The running sum or leaf value is computed once, and only the branching moves into the helpers. In findMinMaxVal I hoist the single plotData.getValue() call out of what were two identical branches. The comment saying plain values go to the primary or secondary range according to isPrimary remains accurate.

I leave the HiLowData branch of findMinMaxVal alone. Its comment states that it widens the primary range by max() and min() whatever isPrimary says. It compares max only with maxvalue and min only with minvalue. Routing it through the helpers with the flag would be a visible behaviour change for any caller passing false, and the task does not ask for that. I keep the comment and the code as they are.

Here is a worked example with leaf values 3, -5 and 4 under one node at dataDim-1. With primary fields seeded at 0 and secondary fields seeded at 0, the present findMinMaxSum() produces running positive sums of 3, 3 and 7 and negative sums of 0, -5 and -5. It ends with maxvalue 7 and minvalue -5, and maxvalue2 and minvalue2 stay at 0. The new findMinMaxSum() produces the same result. The new findMinMaxSum(false) leaves maxvalue and minvalue at 0 and ends with maxvalue2 7 and minvalue2 -5. The zero-value rule is unchanged: a zero goes to the negative sum and so never moves anything.

A second example covers findMinMaxCumSum(false) with the same values. It still yields running sums of 3, -2 and 2, so the secondary range ends at least from -2 to 3 and the primary fields are untouched. That matches the present lines, where the false branch compares sum with maxvalue2 and minvalue2.

The header comment says range finders only widen shared fields "such as maxvalue, minvalue, maxCoord and minCoord". I extend that list with maxvalue2 and minvalue2. I also note that the value range finders take a flag choosing between the two sets, so a reader learns that both sets must be seeded before a traversal. The findMinMaxSum javadoc gains a sentence saying the no-argument form widens the primary range, and the new overload gets its own short javadoc.

Among edge cases, the empty-leaf behaviour of findMinMaxSum is not changed: it calls getValue() on every child exactly as before. The helpers read and write only the chart fields that the old inline code already used, so there are no new type assumptions. Both flags, true and false, must reach every node above dataDim-1, and the delegating no-argument form guarantees the root gets true.

A test should build a two-level tree with values 3, -5 and 4 and seed all four fields with 0. It should then check four things. findMinMaxSum() gives 7 and -5 on the primary fields and leaves the secondary ones at 0. findMinMaxSum(false) gives the reverse. findMinMaxCumSum and findMinMaxVal still give their current results for both flag values. A HiLowData leaf under findMinMaxVal(false) still widens only the primary fields.

@@ -3,8 +3,9 @@
  * per category in multiData, and a node at level dataDim is a leaf whose plotData carries the
  * value. Methods that take a category array walk one path, choosing child category[level] at each
  * level. Drawing, coloring and range-finding methods visit every child recursively. Range finders
- * only widen shared chart fields such as maxvalue, minvalue, maxCoord and minCoord, so those must
- * be seeded before a traversal starts. Where a node's area or point is marked automatic, its
+ * only widen shared chart fields such as maxvalue, minvalue, maxvalue2, minvalue2, maxCoord and
+ * minCoord, so those must be seeded before a traversal starts. The value range finders take a flag
+ * choosing the primary fields or the secondary ones. Where a node's area or point is marked automatic, its
  * children use the parent's one instead.
  */
 package sellerio.chart;
@@ -223,13 +224,8 @@
    		double sum = 0;
    		for (int i=0; i<multiData.length; ++i) {
    			sum += multiData[i].plotData.getValue();
-   			if (isPrimay) {
-	        if (sum > chart.maxvalue) chart.maxvalue = sum;
-   			  if (sum < chart.minvalue) chart.minvalue = sum;
-   			} else {
-	        if (sum > chart.maxvalue2) chart.maxvalue2 = sum;
-   			  if (sum < chart.minvalue2) chart.minvalue2 = sum;
-   			}
+   			widenMax(sum, isPrimay);
+   			widenMin(sum, isPrimay);
    		}
    	}
    }
@@ -237,21 +233,44 @@
    /**
     * Positive and negative values are summed apart. Values 3, -5, 4 give a positive peak of 7 and
     * a negative floor of -5. A zero value is added to the negative sum, which leaves it unchanged.
+    * This form widens the primary range.
     */
    public void findMinMaxSum() {
+   	findMinMaxSum(true);
+   }
+
+   /**
+    * Works like findMinMaxSum() but isPrimary picks the primary fields maxvalue and minvalue or
+    * the secondary fields maxvalue2 and minvalue2, as in findMinMaxCumSum.
+    */
+   public void findMinMaxSum(boolean isPrimary) {
    	if (level < chart.dataDim-1) {
    		for (int i=0; i<multiData.length; ++i)
-   			multiData[i].findMinMaxSum();
+   			multiData[i].findMinMaxSum(isPrimary);
    	} else {
    	  double positiveSum = 0, negativeSum = 0;
    		for (int i=0; i<multiData.length; ++i) { // for each category
    			double value = multiData[i].plotData.getValue();
    			if (value > 0) positiveSum += value;
    			else negativeSum += value;
-        if (positiveSum > chart.maxvalue) chart.maxvalue = positiveSum;
-   			if (negativeSum < chart.minvalue) chart.minvalue = negativeSum;
+   			widenMax(positiveSum, isPrimary);
+   			widenMin(negativeSum, isPrimary);
    		}
    	}
+   }
+
+   // Raises the primary or secondary maximum to v when v is higher.
+   private void widenMax(double v, boolean isPrimary) {
+   	if (isPrimary) {
+   		if (v > chart.maxvalue) chart.maxvalue = v;
+   	} else if (v > chart.maxvalue2) chart.maxvalue2 = v;
+   }
+
+   // Lowers the primary or secondary minimum to v when v is lower.
+   private void widenMin(double v, boolean isPrimary) {
+   	if (isPrimary) {
+   		if (v < chart.minvalue) chart.minvalue = v;
+   	} else if (v < chart.minvalue2) chart.minvalue2 = v;
    }
    
    public void findMinMaxVal(boolean isPrimary) {
@@ -262,15 +281,9 @@
    		if (plotData.isEmpty()) return;
    		// Plain values go to the primary or the secondary range according to isPrimary.
    		if (!(plotData.element instanceof HiLowData)) {
-   	    if (isPrimary) {
-   	    	double v = plotData.getValue();
-	        if (v > chart.maxvalue) chart.maxvalue = v;
-		      if (v < chart.minvalue) chart.minvalue = v;
-        } else {
-   	    	double v = plotData.getValue();
-					if (v > chart.maxvalue2) chart.maxvalue2 = v;
-					if (v < chart.minvalue2) chart.minvalue2 = v;
-   	    }
+   	    double v = plotData.getValue();
+   	    widenMax(v, isPrimary);
+   	    widenMin(v, isPrimary);
 	  	} else {
 	    	// A HiLowData widens the primary range by its max and min, whatever isPrimary says.
 	    	double maxval = ((HiLowData)plotData.element).max();
